The boot banner adapter takes its splash items once, in the constructor, and offers no way to change them. A fresher list means building a new adapter and attaching it to the pager again. It should be possible to give an existing adapter a new list, longer, shorter or empty, and have the pager show it at once, with taps reporting the item on screen. Items that stay in the list should keep the page view they already have. Page layouts should also be inflated only when a page is first needed, not all during construction.

The constructor does all the setup today. It copies the incoming list into mData, then inflates view_pager_banner_item once per entry and stores the results in mViews, so the two lists line up by index. Nothing in that arrangement is a problem while the list never changes, but it also means the adapter has no public way to accept a different list. Whoever holds it has to throw it away and build another one.

The need comes from what this adapter is for. Splash items are the sort of content that probably arrives from a local copy first and from the server a little later, and PictureSplashFragment constructs the adapter with whatever banner list it has at that moment. getItemPosition already answers POSITION_NONE, which tells the pager to rebuild its pages on a change notification, so half of the support for changing data is there. The missing half is an operation that changes the data and keeps the views in step with it.

Simply exposing mData would not do. destroyItem looks the view up with mViews.get(position), and during a data change the pager passes the position the page had before the change. Take three items a, b and c with the last page attached, and suppose both lists are swapped for two-element ones. The pager then calls destroyItem with position 2, and mViews.get(2) on a list of size two throws an IndexOutOfBoundsException. With position 0 it is quieter but still wrong, because the lookup yields the view that belongs to the new first item, while the old view stays in the container.

The page object passed to destroyItem is the view that instantiateItem returned, so removing that object is right whatever has happened to the lists since. For an unchanged list it is the very same view that the index lookup gives, so ordinary swiping behaves as before. I make this the basis of the change, because every other part depends on old pages being detached correctly.

For the replacement itself I add setData, which accepts the same kind of list as the constructor, including null or an empty one for zero pages. It builds the new item list and the new view list completely before assigning either field, then calls notifyDataSetChanged. Building a separate copy first also means that passing in a list that shares storage with the adapter cannot empty it halfway. The constructor calls the same method, so there is one path that fills both lists and no second copy of the rule that they match. No pager is attached during construction, so the notification has no one to reach there.

Items that survive the replacement should not lose their page view. Each view still holds the image it last displayed, and starting over with an empty one could show a blank page until the loader finishes. A small helper, takeView, searches the old list for the same item object and hands over its view. With a, b, c replaced by c, d, the view of c moves to slot 0, slot 1 starts as null, and the views of a and b are no longer held by the adapter once the pager detaches them. Since POSITION_NONE makes the pager destroy its current pages before it populates again, the moved view is already out of the container when it is added at its new position.

I compare items by reference rather than with equals. Whether SplashExtendList defines equals is something I would have to check, and the cost of a missed match is small: the item simply gets a fresh view. The same object may also appear twice in one list, which the constructor accepts today. takeView clears the slot it takes from, so two entries can never end up sharing one view, which would fail when the second page is added to the container.

Inflating everything up front fits badly with a list that can be replaced, since layouts for pages nobody swipes to would be paid for on each replacement. So a null slot in mViews means the page has not been needed yet, and instantiateItem inflates the layout and stores it there. With five items and a pager that asks for positions 0 and 1, the present constructor inflates five layouts, while the new code inflates two. Once created, a view stays in its slot, so swiping back reuses it just as it does now.

I considered dropping mViews and inflating afresh in every instantiateItem call. That is shorter, but it discards the view reuse that exists today and brings back the blank page on return. Reporting real positions from getItemPosition is another option, yet anyone who alters an item in place and then notifies relies on all pages being rebuilt, so I leave POSITION_NONE alone.

The click listener reads mData.get(position) when the tap arrives. Once the list can change, the index and the image on screen are no longer tied together by construction, so I resolve the item once at the top of instantiateItem and use it for both the image and the callback. The listener is attached again on every instantiation, so a view that moves to a new slot also reports its new position. bannerItemListener is still read at tap time.

One consequence for callers is timing: the context is used for inflation when a page is first shown instead of in the constructor. instantiateItem already hands the same context to ImageLoader, so it has to be valid at that point anyway. PictureSplashFragment also listens for page changes, and if it draws its own page indicator from the list, it probably has to refresh that itself when it starts replacing items. That remains to be checked there.

A test should pin down the replacement cases with a plain container. After instantiating positions 0 to 2 for a, b, c and setting c, d, getCount gives 2, destroying the old objects with their old positions leaves the container empty, and instantiating position 0 returns the view c had before. A tap on it reports position 0 and c. Further cases are a null list giving zero pages, the same object listed twice yielding two distinct views, and no layout being inflated before the first instantiateItem.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that shows one image page per splash item and reports taps through
- * BannerItemListener. The constructor copies the item list and inflates a matching number of page
- * views up front. instantiateItem loads the item's image into its pre-built view, attaches the
- * click listener and adds the view to the container. destroyItem only detaches that view, and a
- * null or empty list gives zero pages.
+ * BannerItemListener. The item list is copied by the constructor and can be replaced later with
+ * setData. instantiateItem inflates the page view the first time it is needed, loads the item's
+ * image into it, attaches the click listener and adds the view to the container. destroyItem only
+ * detaches that view, so it is reused when the page comes back. A null or empty list gives zero
+ * pages.
  */
 package com.ixsafen.dznews.mvp.ui.welcome.splash;
 
@@ -26,24 +27,15 @@
     private Context mContext;
     List<SplashExtendList> mData = new ArrayList<>();
     /**
-     * Holds one view per entry in mData at the same index; both lists are filled together, and
-     * only in the constructor.
+     * Holds one slot per entry in mData at the same index; both lists are replaced together in
+     * setData. A slot is null until its page is instantiated for the first time.
      */
     List<View> mViews = new ArrayList<>();
     private BannerItemListener bannerItemListener;
 
     public BootBannerPagerAdapter(Context context, List<SplashExtendList> _datas) {
         this.mContext = context;
-        if (_datas != null && _datas.size() > 0) {
-            mData.addAll(_datas);
-            int size = _datas.size();
-            for (int i = 0; i < size; ++i) {
-                // Inflated with a null parent, so the layout root's params are not applied until
-                // the pager adds the view.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_banner_item, null);
-                mViews.add(view);
-            }
-        }
+        setData(_datas);
     }
 
     @Override
@@ -58,19 +50,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final SplashExtendList item = mData.get(position);
         View view = mViews.get(position);
+        if (view == null) {
+            // Inflated with a null parent, so the layout root's params are not applied until
+            // the pager adds the view.
+            view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_banner_item, null);
+            mViews.set(position, view);
+        }
         ImageView simpleView = (ImageView) view.findViewById(R.id.simpleDraweeView);
         // The image is loaded again each time a page is instantiated, since the same view can be
         // detached and reattached.
         ImageLoader.with(mContext).isIgnorePicTextMode(true)
-                .load(mData.get(position).getImg()).into(simpleView);
+                .load(item.getImg()).into(simpleView);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one set after the page was instantiated
                 // still receives taps.
                 if (bannerItemListener != null) {
-                    bannerItemListener.onBannerClick(position, mData.get(position));
+                    bannerItemListener.onBannerClick(position, item);
                 }
             }
         });
@@ -81,7 +80,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Timber.i("视图开始销魂,pos=" + position);
-        container.removeView(mViews.get(position));
+        // After setData the position still refers to the old list, so only the page object itself
+        // tells which view has to go.
+        container.removeView((View) object);
     }
 
     @Override
@@ -89,6 +90,37 @@
         // Reports every page as changed, so notifyDataSetChanged makes the pager destroy and
         // rebuild all current pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Replaces all items and refreshes the pager. Items that are also in the new list keep the
+     * page view they already have; a null or empty list leaves zero pages.
+     */
+    public void setData(List<SplashExtendList> _datas) {
+        List<SplashExtendList> newData = new ArrayList<>();
+        if (_datas != null) {
+            newData.addAll(_datas);
+        }
+        List<View> newViews = new ArrayList<>();
+        for (SplashExtendList item : newData) {
+            newViews.add(takeView(item));
+        }
+        mData = newData;
+        mViews = newViews;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands over the existing view of the given item, or null if it has none. The slot is cleared,
+     * so an item listed twice never gets the same view for both pages.
+     */
+    private View takeView(SplashExtendList item) {
+        for (int i = 0; i < mData.size(); ++i) {
+            if (mData.get(i) == item && mViews.get(i) != null) {
+                return mViews.set(i, null);
+            }
+        }
+        return null;
     }
 
     public BannerItemListener getBannerItemListener() {
